The article adapter carries scaffolding for several row types that it never uses. It has a base holder class with an empty clear hook, a view-type constant, a view-type override that looks up a list item only to ignore it, and a create method that can return null. A second row type is not planned. All this hides how simple the adapter really is. I'd like it cut down to a single holder and a single way of creating rows. Binding, dates, images, the shared tapped position and the detail screen opened on tap should all behave exactly as they do now.

Right now the adapter is typed on an abstract `BaseViewHolder`, and `ViewHolder` is its only subclass. The base class keeps `mCurrentPosition`, exposes `getCurrentPosition()`, and declares an abstract `clear()`. Its `onBind` stores the position and then calls `clear()`. `ViewHolder` overrides `clear()` with an empty body and overrides `onBind`, which calls `super.onBind(position)` and then fills in the title, date and image. So each bind goes through two classes and one empty hook call just to save an int and set three views.

The view-type side looks the same. `getItemViewType` reads `list.get(position)` into a local that is never used and always returns `VIEW_TYPE_NORMAL`. `onCreateViewHolder` compares `viewType` with that constant and falls back to `return null` under a method marked `@NonNull`. The comment in `getItemViewType` already admits the null branch can never run. That tells me this is a pattern copied from a multi-type adapter and never trimmed. A reader who sees a nullable branch under `@NonNull` has to work out for themselves that it is dead.

The root cause is that the adapter was built for variation it never got. Only one layout, `R.layout.articles_card`, is ever inflated, and only one holder class ever binds. What I want is for the code to say that directly: the adapter is typed on the concrete holder, `onCreateViewHolder` always inflates the card, and no view-type override exists.

I could keep the hierarchy and just delete the dead branch. But then the abstract class, the empty `clear()` hook and the split `onBind` would stay. Those are the larger part of the indirection, and they serve no second subclass. I could also go the other way and drop the bound-position field entirely, leaning only on `getAdapterPosition()`. That would change what the static `pos` holds after a tap. Its comment says it is set to the position the tapped holder was last bound at, and something elsewhere in the package may read it. So I keep the bound position. It moves into `ViewHolder` as `mCurrentPosition`, and `getCurrentPosition()` stays public with the same return value. Inlining the state into the one class that uses it is the smallest change that removes the layering without touching behaviour.

The adapter's generic parameter changes from `ArticleAdapter.BaseViewHolder` to `ArticleAdapter.ViewHolder`. `onBindViewHolder` then takes a `ViewHolder`, and I also mark that parameter `@NonNull` to match `onCreateViewHolder`. `onCreateViewHolder` returns `ViewHolder` and simply inflates and wraps the card view. `getItemViewType` goes away, so RecyclerView's default applies. That default is one shared type for every row, and with a single type and a single layout nothing in recycling changes. `VIEW_TYPE_NORMAL` is private and only used by the two methods I am reworking, so it goes too.

The file header still says there is only one view type and that every row uses the articles_card layout. Both stay true. The static `pos` comment also stays accurate, because the tap still assigns `getCurrentPosition()` before anything else.

The click handler also has a small repetition of its own. It calls `getAdapterPosition()` once for the `NO_POSITION` check and again to index into `list`. I read it once into a local and use that local for both the check and the lookup. Both calls already happen on the main thread inside one click callback, so the value cannot change between them, and the result is the same. The existing comments about dropping a tap on `NO_POSITION` and about preferring the live position to the bound one still describe exactly what happens, so I keep them beside the local.

The empty `clear()` override in the holder disappears together with the abstract declaration. One thing needs care here. The adapter has its own public `clear()`, which `AcademyFragment` calls, and it empties the list and calls `notifyDataSetChanged()`. The holder's hook was a separate method on a separate class. Removing it does not affect the adapter's method, and no unqualified `clear()` call is left inside the holder that could now resolve to the outer adapter's `clear()` by accident. I need to check this point carefully: a leftover `clear()` call in `onBind` would now compile against the adapter's method and wipe the list on every bind. The new `onBind` therefore assigns `mCurrentPosition` directly and calls nothing else before reading the item.

On callers: `AcademyFragment` builds the adapter with `new ArticleAdapter(new ArrayList<>(), getContext(), false)` and then calls `clear()` and `addItems(...)`. The constructor, both of those methods and their behaviour stay exactly as they are. The fragment stores it as a plain `ArticleAdapter` and most likely passes it to a RecyclerView, which accepts any `RecyclerView.Adapter<?>`. So the change of holder type parameter does not affect that code. `isFav` is still stored and still unused, and I leave it because it is part of the constructor contract.

Here is an example. Take a list of two articles, A with id 7 and B with id 9. Today the row at position 1 gets type 1 from `getItemViewType`, after a pointless `list.get(1)`, and `onCreateViewHolder` inflates the card because `1 == VIEW_TYPE_NORMAL`. `onBind(1)` sets `mCurrentPosition` to 1, runs the empty `clear()`, and shows B's title, its date through `convertTimeToText`, and Glide's load of `Constants.imagesURLForAPI` plus B's image path. After the change, RecyclerView uses its default type, `onCreateViewHolder` inflates the same card unconditionally, and `onBind(1)` sets `mCurrentPosition` to 1 and shows the same title, date and image. Tapping that row sets `pos` to 1 in both versions and starts `ArticleDetailActivity` with the extra `"id"` equal to 9.

For a second case, suppose A is removed and the adapter is notified, and the user taps the row still showing B before it is rebound. Today `pos` becomes 1 from the stale bound position, `getAdapterPosition()` returns 0, and the intent carries `list.get(0).getId()`, which is now 9. After the change, `pos` is still 1 from `getCurrentPosition()`, the local adapter position is 0, and the intent again carries 9. If instead the holder has been detached and reports `NO_POSITION`, both versions set `pos` and then return without starting anything.

For edge cases, `getItemCount` still treats a null list as empty. With zero items RecyclerView never asks for a holder, so removing the null branch cannot turn into a crash path. The date conversion is not touched, so an unparsable `created_at` still logs under "ConvTimeE" and leaves the date view blank.

A test that protects this change should inflate the adapter with a couple of models and check three things. First, `onCreateViewHolder` returns a non-null `ViewHolder` for any `viewType` argument. Second, after binding position 1 the title view shows the second model's title and `getCurrentPosition()` returns 1. Third, a simulated click puts the second model's id in the "id" extra and leaves `pos` at 1. It is also worth binding a few positions and asserting that the list size does not change, which guards against the holder ever calling the adapter's `clear()` by mistake.

Nothing needs a new import. `NonNull`, `RecyclerView`, `LayoutInflater` and the rest are already imported and still used, so the import block stays as it is.

@@ -33,12 +33,11 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.BaseViewHolder> {
+public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
 
     List<ArticleDataDetailModel> list;
     Context context;
     boolean isFav;
-    private static final int VIEW_TYPE_NORMAL = 1;
     /**
      * Static, so one value is shared by every ArticleAdapter; a tap sets it to the position the
      * tapped holder was last bound at.
@@ -96,56 +95,27 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        ArticleDataDetailModel item = list.get(position);
-        // Always the single normal type, so the null return in onCreateViewHolder is never
-        // reached.
-        return VIEW_TYPE_NORMAL;
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        holder.onBind(position);
     }
 
+    /**
+     * Every row uses the same card layout, so the view type is ignored and a holder is always
+     * returned.
+     */
+    @NonNull
     @Override
-    public void onBindViewHolder( final BaseViewHolder holder, int position) {
-        holder.onBind(position);
-
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.articles_card, parent, false));
     }
 
-    @NonNull
-    @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_NORMAL) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.articles_card, parent, false));
-
-
-        }
-        return null;
-    }
-
-    public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
-
-        private int mCurrentPosition;
-
-        public BaseViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        protected abstract void clear();
-
-        public void onBind(int position) {
-            mCurrentPosition = position;
-            clear();
-        }
-
-        public int getCurrentPosition() {
-            return mCurrentPosition;
-        }
-
-    }
-
-    public class ViewHolder extends BaseViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
         RoundedImageView articleImg;
         TextView dateText;
+        /** Position this holder was last bound at; a tap copies it into pos. */
+        private int mCurrentPosition;
 
         public ViewHolder(View v) {
             super(v);
@@ -157,15 +127,16 @@
                 @Override
                 public void onClick(View v) {
                     pos = getCurrentPosition();
+                    int adapterPosition = getAdapterPosition();
                     // A holder whose row was removed or not yet laid out reports NO_POSITION, and
                     // list.get with it would throw, so the tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // Uses the live adapter position rather than the bound one, so the id comes
                     // from the row's current place in list even if rows moved since the bind.
                     context.startActivity(new Intent(context, ArticleDetailActivity.class)
-                            .putExtra("id", list.get(getAdapterPosition()).getId()));
+                            .putExtra("id", list.get(adapterPosition).getId()));
 
                 }
             });
@@ -173,15 +144,12 @@
 
         }
 
-        @Override
-        protected void clear() {
-
+        public int getCurrentPosition() {
+            return mCurrentPosition;
         }
 
-
-        @Override
         public void onBind(int position) {
-            super.onBind(position);
+            mCurrentPosition = position;
 
             ArticleDataDetailModel item = list.get(position);
 
